Account requests such as deletion and data download, the generic account request and the account update leave no trace at the service contract. When one fails or never completes, nothing there says which operation ran, with which request type, or how it ended.

We want to be able to get log output for the start and outcome of these operations from any implementation of the service, without touching that implementation. Cancellation must not look like a failure, and account ids and update contents must stay out of the log. Results and exceptions must reach callers unchanged. Wiring this into the app is separate work.

The file declares only a contract. As the header says, almost every operation is a suspend function that returns a response model, while updateAccount hands a Result to a completion callback. Neither route records anything at this level. A suspend call that throws is known only to whoever catches the exception, and a failed Result is known only to the callback that receives it. If a caller swallows either one, no evidence remains of which operation was running.

The operations where this matters most are deletion, data download, performRequest and updateAccount. The first three take an account id and a requestType string and return the same AccountRequestResponseApiDto, so the response type alone does not tell a reader which of them ran. I therefore want the log to carry both the operation name and the request type. updateAccount needs separate handling because its outcome arrives after the function has returned. Saved searches, image upload, password change and activation keep passing straight through, which keeps the scope to account requests and updates.

An interface cannot log on behalf of its implementations, because a default body disappears as soon as a class overrides it. Logging inside one implementation would cover only that implementation. Logging in AccountRepositoryImpl would miss PhoneVerificationRepositoryImpl, which calls performRequest on the service directly. So I add LoggingAccountDataService, a class that takes an AccountDataService, implements the interface by delegation and overrides only the four operations. The interface itself stays as it is, so existing implementations and both repositories still compile. Nothing is logged until someone wraps the service, probably where the dependencies are wired, and that place still has to be checked.

The three suspend overrides share a helper called logged. It writes a start line, runs the call inside runCatching, logs the outcome and then uses getOrThrow, so the caller gets the same value or the same exception instance as before. The helper is inline, which lets its lambda call suspend functions without being declared suspend itself. updateAccount wraps the completion callback instead: it logs the outcome first and then passes on the untouched Result.

Take performRequest with the request type "phone_verification", which is what the phone verification repository passes. Today the contract produces no log output for it, whatever happens. Through the wrapper, a normal return gives "performRequest(phone_verification) started" followed by "performRequest(phone_verification) finished". If the delegate throws an IOException, the second line is a warning that reads "performRequest(phone_verification) failed: IOException", and the IOException still reaches the caller. An updateAccount whose callback receives a failure holding an IllegalStateException logs "updateAccount failed: IllegalStateException" before the callback runs.

Cancellation needs its own branch. A coroutine that is cancelled because the user leaves a screen ends with a CancellationException, and reporting that as a failure would fill the log with false warnings. I log it at debug level as cancelled and rethrow it, so cancellation still propagates. I use the java.util.concurrent type because the coroutines library's CancellationException is an alias for it on the JVM.

I log only the exception's class name, not its message or stack trace, because a network exception's message can include a request URL and that URL may contain the account id. The account id and the update DTO never go into a log line either. I leave out elapsed time, since logcat already timestamps the start and outcome lines. Two limits remain. "finished" means only that the call returned, so a response model that describes a rejection is still logged as finished. If updateAccount throws before its callback runs, or the callback never arrives, the log shows a start line with no outcome, which is itself a useful clue.

Tests should use a fake delegate and check that each of the four operations forwards its arguments and returns the delegate's value. They should also check that a thrown exception comes out as the same instance, that a CancellationException produces no warning, and that completion runs exactly once with the delegate's Result. One assertion should confirm that the account id appears in no logged message. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * deletion and data download, saved-search reads and edits, profile image upload, password change
  * and activation. Every operation except updateAccount is a suspend function that returns a
  * response model, and updateAccount reports through a completion callback that carries a Result
- * instead.
+ * instead. LoggingAccountDataService wraps any implementation and logs how account requests and
+ * updates start and end.
  */
 package pt.soldatro.core.backend.services.account
 
 import android.net.Uri
+import android.util.Log
 import pt.soldatro.core.backend.services.account.api.AccountActivationResponseApiDTO
 import pt.soldatro.core.backend.services.account.api.AccountRequestResponseApiDto
 import pt.soldatro.core.backend.services.account.api.EditSavedSearchTitleApiDTO
@@ -16,6 +18,9 @@
 import pt.soldatro.core.backend.services.auth.api.ChangeAccountPasswordApiDTO
 import pt.soldatro.legacy.models.AccountUpdateReply
 import pt.soldatro.legacy.models.SavedSearchesApiModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "AccountDataService"
 
 interface AccountDataService {
     /**
@@ -70,3 +75,47 @@
         requestType: String
     ): AccountRequestResponseApiDto
 }
+
+/**
+ * Logs the start and outcome of account requests and updates, and passes every other call straight
+ * to the delegate. Account ids, update contents and exception messages are never logged.
+ */
+class LoggingAccountDataService(
+    private val delegate: AccountDataService
+) : AccountDataService by delegate {
+    override suspend fun deleteAccount(accountId: String, requestType: String) =
+        logged("deleteAccount($requestType)") { delegate.deleteAccount(accountId, requestType) }
+
+    override suspend fun downloadData(accountId: String, requestType: String) =
+        logged("downloadData($requestType)") { delegate.downloadData(accountId, requestType) }
+
+    override suspend fun performRequest(accountId: String, requestType: String) =
+        logged("performRequest($requestType)") { delegate.performRequest(accountId, requestType) }
+
+    override fun updateAccount(
+        accountId: String,
+        updateAccountRootDTO: UpdateAccountRootApiDTO,
+        completion: (result: Result<AccountUpdateReply>) -> Unit
+    ) {
+        Log.d(TAG, "updateAccount started")
+        delegate.updateAccount(accountId, updateAccountRootDTO) { result ->
+            logOutcome("updateAccount", result.exceptionOrNull())
+            completion(result)
+        }
+    }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        Log.d(TAG, "$operation started")
+        val result = runCatching { call() }
+        logOutcome(operation, result.exceptionOrNull())
+        return result.getOrThrow()
+    }
+
+    private fun logOutcome(operation: String, error: Throwable?) {
+        when (error) {
+            null -> Log.d(TAG, "$operation finished")
+            is CancellationException -> Log.d(TAG, "$operation cancelled")
+            else -> Log.w(TAG, "$operation failed: ${error.javaClass.simpleName}")
+        }
+    }
+}
